The translate screen test reads the contributors asset with the JVM's default charset and never closes the stream. On a machine whose default is not UTF-8, contributors' names with non-ASCII letters decode differently, and the exact-match check fails for reasons unrelated to the screen. The test should decode the file as UTF-8 and close the stream.

translateShowsContributorsAndOpensTheTranslationPage loads the text it expects with IOUtils.toString, passing only the stream from main.getAssets().open("data/translate.txt"). That overload decodes with the JVM's platform default charset. It then asserts that this string equals the text of R.id.translate_contributors character for character. A translators' credit file almost certainly holds names with accented or non-Latin letters. On Android the default charset is always UTF-8, so the app probably decodes the file as UTF-8, and the expected value should be built the same way. Today the test's result depends on the machine. Take a name with "é", stored in the file as the bytes C3 A9. On a JVM defaulting to UTF-8 it decodes to "é" and matches. On one defaulting to windows-1252 it decodes to "Ã©" and the assertion fails, even though the screen is correct. The opened stream is also never closed, which leaks a handle in every run.

One option is to drop the exact comparison and check only for a fragment of the text. That loosens the test, and the comparison with the file is exactly what it is meant to guard. So I keep assertEquals and make the expected side deterministic instead. I pass StandardCharsets.UTF_8 to the IOUtils.toString overload that takes a Charset. I also wrap the asset stream in try-with-resources so it is closed once read. This needs imports for java.io.InputStream and java.nio.charset.StandardCharsets. I place them in their own group after the org imports, which is where that order usually puts java packages.

For a pure ASCII file nothing changes: the asset string and the assertion are what they are today. The rest of the test, the click on translate_email and the check of the started activity's Uri, stays as it is. No other test reads an asset, so nothing else has to change. With the fix, the test pins down that the contributors view shows the file exactly as UTF-8 decodes it, on any machine that runs the suite.

@@ -33,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /** Help, translate, what's new, report, store links, donate. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,7 +88,13 @@
     @Test
     public void translateShowsContributorsAndOpensTheTranslationPage() throws Exception {
         View v = drawer(R.id.menu_translate).getView();
-        String asset = IOUtils.toString(main.getAssets().open("data/translate.txt"));
+        // The asset is decoded as UTF-8, as Android decodes text, so contributors' names outside
+        // ASCII compare equal whatever the default charset of the test JVM; the stream is closed
+        // once read.
+        String asset;
+        try (InputStream in = main.getAssets().open("data/translate.txt")) {
+            asset = IOUtils.toString(in, StandardCharsets.UTF_8);
+        }
         // The contributors text must match the asset file exactly.
         assertEquals(asset, ((TextView) v.findViewById(R.id.translate_contributors)).getText().toString());
         v.findViewById(R.id.translate_email).performClick();
